When an update step fails during an app upgrade, the failure is hard to diagnose and cannot be recovered from. The log gets only the bare exception. It does not say which step failed, which version range was being applied, or how many steps were skipped. The new version code is stored anyway, so the failed step and every step after it never run again. The subscription-id fix also fails with an unhelpful cast error when the plan list holds something other than a data plan, and some plans may already have been changed in memory by then. Failed and skipped steps should run again on the next start, and the failure reports should say what went wrong.

Today applyUpdates runs runUpdateSteps when the current code is higher than the stored one, and afterwards always calls AppPrefs.setAppVersionCode(currentVersionCode). Inside runUpdateSteps the pending steps run in list order. The first exception goes to Monitor.logError(e) and the method returns. The comment in that catch block already admits the consequence: the caller still stores the new code, so skipped steps are not retried. One transient failure therefore turns into a permanent gap in the upgrade. Nothing in the log explains the gap either, because the logged exception is whatever the step threw, with no mention of the step's version code or the range being applied.

I want runUpdateSteps to report how far it actually got, and applyUpdates to store that instead of the target code. The simplest form is to change the return type from void to int. That stays source-compatible for the one caller I know of, which only calls applyUpdates(1208) on a fresh instance and never touches runUpdateSteps directly. When every pending step succeeds, or when nothing is pending, the method returns toVersion, and applyUpdates stores the same value it stores today. The downgrade and equal-code branch in applyUpdates does not change: it still stores currentVersionCode and runs nothing.

The main question is which code to return after a failure. The obvious choice is the code of the last step that succeeded. That is wrong if the list is not sorted by version code. Steps run in list order, not code order, so a later list entry with a higher code could succeed before an earlier one fails, and storing that code would skip the failed step forever. Returning fromVersion is always safe but reruns steps that already succeeded, and nothing promises those steps are idempotent. I return one below the lowest version code among the failed step and every pending step after it in list order. For the sorted list built in the constructor, that is exactly one below the failed step. For an unsorted list it never skips an unfinished step, at worst rerunning a finished one with a higher code. Every pending step has a code of at least fromVersion + 1, so the result is never below fromVersion. A failure can never move the stored code backwards.

Two examples with the constructor's steps. Take stored 998, current 1208, and suppose the 1208 step throws. Today 1208 is stored and that step never runs again. With the new lines the unfinished list is just that step, the result is 1207, and 1207 is stored. On the next start runUpdateSteps(1207, 1208, …) picks only the 1208 step again. Now take a stored code below 998 where the subscription fix throws. The unfinished steps are 998, 1194 and 1208, the lowest code is 998, and 997 is stored. The next start retries all three, where today none of them would ever run.

The log message gains context. Instead of logging the raw exception, I wrap it in an IllegalStateException that keeps the original as its cause. The message names the failed step's version code, the from and to codes, the number of later steps skipped, and the code being stored. Monitor.logError already accepts the caught Exception, so an IllegalStateException fits whatever parameter type it declares. I put the message in a small private static helper and the lowest-code search in another, so the catch block stays readable. Neither is a name other code could rely on.

The subscription fix has its own weakness. assignDefaultSubscriptionIds casts every element of getNonRoamingList() to DataPlan inside the loop that also calls setSubId. If a later element is not a DataPlan, the ClassCastException arrives after earlier plans have already been given the default id in memory. saveUsages is never reached, and the message names only the two classes involved. A null element gets past the cast and fails with a NullPointerException on getSubId. I add a first pass that checks every element before anything is changed. It throws an IllegalStateException naming the index, the element's class (or null) and the expected DataPlan type. The second pass is the existing assignment loop, now without the comment about the cast, since the check states that requirement itself. Plans that are all DataPlan objects behave exactly as before, including saving the whole list back.

That exception now travels through runUpdateSteps like any other failure. It is wrapped with the step context, and with the new stored code it is retried on the next start rather than lost. I considered skipping bad elements instead of failing. That would silently save a list the fix did not fully understand, so failing loudly and retrying seems better.

I also considered handling a default subscription id that is itself invalid, for example on a device without a SIM. Failing the step in that case would hold back the 1194 and 1208 steps on every such device indefinitely, since they sit after the fix in the list. So that case stays as it is, a harmless no-op assignment.

Comments have to follow the behaviour. The class header says applyUpdates "always stores the current code". That is no longer true after a failure, so it now says the stored code is the one runUpdateSteps reports as completed. The comment above runUpdateSteps gains a description of the return value. The catch comment that described the lost retries is replaced. I add a short comment in applyUpdates at the point where the returned code is stored.

Edge cases need a little care. A step that fails every time now fails and is logged on every start, rather than once. That seems preferable to losing it silently, and the log says how many steps are waiting. Each retry also calls runUpdateSteps again, which resets the wizard flag to false and recomputes the What's New flag from the new stored code rather than the original one. With the constructor's list the 1208 step decides that flag. Whether showsWhatsNew gives the same answer for, say, 1193 as it did for 998 still has to be checked, although it probably does. Exceptions that are not Exception subclasses still escape exactly as before, and in that case applyUpdates stores nothing at all.

A test should pin down several cases. A fully successful run from 998 to 1208 stores 1208. A failure in the 1208 step stores 1207 and logs a message containing 1208, 998 and 1208. A failure in the first pending step of a three-step range stores one below that step's code and reports two skipped steps. An unsorted list where a higher-coded step succeeds before a lower-coded one fails stores one below the lower code. For the subscription fix, a list containing a non-DataPlan or a null at index 1 throws with that index in the message, and leaves the plan at index 0 with its subscription id unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs versioned update steps once after the app's version code rises, and carries one step that
  * gives data plans lacking a subscription id the default id. applyUpdates compares the current
- * code with the stored one, calls runUpdateSteps for that range, then always stores the current
- * code. runUpdateSteps first sets the wizard and What's New flags, then runs the matching steps in
- * list order. SubscriptionFixRef calls runSubscriptionFix to reach the private fix.
+ * code with the stored one, calls runUpdateSteps for that range, then stores the code that
+ * runUpdateSteps reports as completed: the current code, or the code just below the first step
+ * that did not finish. runUpdateSteps first sets the wizard and What's New flags, then runs the
+ * matching steps in list order. SubscriptionFixRef calls runSubscriptionFix to reach the private fix.
  */
 package com.lanberio.util;
 
@@ -41,10 +42,20 @@
     // Plans without a subscription id (-1) get the default subscription id.
     private static final void assignDefaultSubscriptionIds(UsageManager limits) {
         List plans = limits.getNonRoamingList();
+        // Every element is checked before any plan is changed, so a list holding something other
+        // than a DataPlan fails with its position and type and leaves all plans untouched.
+        int index = 0;
+        for (Object element : plans) {
+            if (!(element instanceof DataPlan)) {
+                String found = element == null ? "null" : element.getClass().getName();
+                throw new IllegalStateException("Cannot assign default subscription id: non-roaming plan at index "
+                        + index + " is " + found + ", expected " + DataPlan.class.getName());
+            }
+            index++;
+        }
         Iterator iterator = plans.iterator();
 
         while (iterator.hasNext()) {
-            // Elements are cast to DataPlan, so the list must hold only DataPlan objects.
             Plan plan = (DataPlan) iterator.next();
             if (plan.getSubId() == -1) {
                 plan.setSubId(SubscriptionManager.getDefaultSubscriptionId());
@@ -71,7 +82,12 @@
         // With stored 1194 and current 1208, only the 1208 step runs. An equal or lower code runs
         // nothing, yet the current code is still stored, so a downgrade lowers the stored value.
         if (currentVersionCode > storedVersionCode) {
-            this.runUpdateSteps(storedVersionCode, currentVersionCode, this.updateSteps);
+            // After a failed step the stored code stays below that step, so it and the steps
+            // skipped after it run again on the next start instead of being lost.
+            int completedVersionCode =
+                    this.runUpdateSteps(storedVersionCode, currentVersionCode, this.updateSteps);
+            AppPrefs.setAppVersionCode(completedVersionCode);
+            return;
         }
         AppPrefs.setAppVersionCode(currentVersionCode);
 
@@ -105,7 +121,9 @@
     }
 
     // Runs the steps with fromVersion < version code <= toVersion; stops at the first failure.
-    public final void runUpdateSteps(int fromVersion, int toVersion, List updateSteps) {
+    // Returns toVersion when every step ran, otherwise one below the lowest version code among
+    // the failed step and the steps skipped after it, so storing the result retries them.
+    public final int runUpdateSteps(int fromVersion, int toVersion, List updateSteps) {
         AppPrefs.setWizardShow(false);
         // This is decided from all steps before the range check, so it is set even when
         // fromVersion equals toVersion.
@@ -123,21 +141,43 @@
                 }
             }
 
-            Iterator iterator = pendingSteps.iterator();
-
-            while (iterator.hasNext()) {
-                UpdateStep step = (UpdateStep) iterator.next();
+            for (int i = 0; i < pendingSteps.size(); i++) {
+                UpdateStep step = (UpdateStep) pendingSteps.get(i);
 
                 try {
                     step.applyOperation();
                 } catch (Exception e) {
-                    // Later steps are skipped, but applyUpdates still stores the new version code
-                    // afterward, so the skipped steps are not retried on the next start.
-                    Monitor.logError(e);
-                    return;
+                    // Later steps are skipped. The returned code keeps them and the failed step
+                    // pending, and the log names the step and what was left undone.
+                    List unfinishedSteps = pendingSteps.subList(i, pendingSteps.size());
+                    int resumeVersionCode = lowestVersionCode(unfinishedSteps) - 1;
+                    Monitor.logError(new IllegalStateException(describeFailure(step.getVersionCode(),
+                            fromVersion, toVersion, unfinishedSteps.size() - 1, resumeVersionCode), e));
+                    return resumeVersionCode;
                 }
             }
         }
+        return toVersion;
+    }
+
+    // Lowest version code among the given steps; the list is never empty here.
+    private static int lowestVersionCode(List steps) {
+        int lowest = Integer.MAX_VALUE;
+        for (Object element : steps) {
+            int stepVersionCode = ((UpdateStep) element).getVersionCode();
+            if (stepVersionCode < lowest) {
+                lowest = stepVersionCode;
+            }
+        }
+        return lowest;
+    }
+
+    private static String describeFailure(int failedVersionCode, int fromVersion, int toVersion,
+            int skippedSteps, int resumeVersionCode) {
+        return "Update step for version code " + failedVersionCode + " failed while updating from "
+                + fromVersion + " to " + toVersion + "; " + skippedSteps
+                + " later step(s) skipped, version code " + resumeVersionCode
+                + " is stored so the failed and skipped steps run again on the next start";
     }
 
 
